The pet list cards track each pet's experience and its cap, but never show them. A player feeding a pet can only tell it is full when the status flips to "可进化". Until then there is no sign of how close the pet is. At the last level nothing says that the pet cannot grow any further.

I'd like an option on the card to also show experience progress for owned pets: current and cap, plus a rounded percentage. Pets at their final level should show a "maxed" label instead. Screens that don't turn the option on should look exactly as they do now.

The card already holds everything needed. setInfo copies `exp` from `GdxFrame.petExp` and works out `maxExp` from the form. toEat adds to `exp`, clamps it at `maxExp` and writes it back. toLvUp calls setInfo again, which resets both fields. Yet draw only uses these values once. In the owned branch, `exp == maxExp && lv != GdxFrame.MAX_PETLEVEL-1` picks the "可进化" label. Otherwise the card shows "战斗中" or "已获得", so the numbers never reach the screen.

The pet screen keeps one card per colour and calls `selectCard.toEat(addExp)` on feeding. Those cards are built with a plain `new PetInfoCard()`. Showing progress must therefore not need a new constructor, and it should not change any existing screen that doesn't ask for it. That points to a boolean field `showExp`, false by default, with a `setShowExp(boolean)` setter. Whoever builds the cards can switch it on. The field stays package-private like `isSelect` and `isHaved`.

For the drawing, I add one more text line in the owned branch, right after the status label. It uses the same `drawPngStringTL` call with the same right-hand anchor, `x + 115` and alignment 1, so it lines up with the status text. It sits at `y+15`, near the star row at `y+21`, rather than on the status line at `y-20`. Its scale is 0.8f and its colour is 0x5a3006ff, the brown the program already uses for skill text. A smaller, darker line reads as secondary to the orange status. Unowned cards get nothing, because their `exp` is meaningless and they already say "尚未获得".

I considered drawing a bar instead of text. But the only textures this card names are frames, stars, heads and shadows, and I won't make up region names in the atlases. Text through the existing string drawer is safe. It also shows the exact numbers the player cares about when deciding how much to feed.

Two small public helpers keep draw readable and give other code the same answers. `getExpPercent()` returns `exp*100/maxExp` using integer division, capped at 100. It returns 100 when `maxExp` is 0 or less, so a missing cap entry can never divide by zero. `isMaxLevel()` returns `lv >= GdxFrame.MAX_PETLEVEL-1`, the same boundary the "可进化" test uses, written as `>=` so it can't miss a level past the end. At max level the text is "已满级" instead of numbers. There, `exp` may still equal `maxExp`, yet no evolution is possible, and showing "100/100" would wrongly suggest an upgrade.

As examples, take an owned pet with `exp` 80 and `maxExp` 100, not at the last level. Today the card shows the stars, name and "已获得" or "战斗中". With the option on, it also shows "经验 80/100 (80%)". With `exp` 1 and `maxExp` 300 it shows "经验 1/300 (0%)", because the percentage rounds down. A pet at `lv` 5 with the usual `MAX_PETLEVEL` of 6 shows "已满级". With the option off, every case draws exactly the same as before.

Nothing else has to change to keep the line current. toEat updates the `exp` field in place before the next frame. toLvUp goes through setInfo, which reloads `exp` as 0 and recomputes `maxExp` for the new form. Both therefore show up on the next draw. The status-label logic, touch handling, toFight and the shared arrays stay as they are.

A test should pin down getExpPercent at 0, partial and full, plus the zero-cap case returning 100. It should check that isMaxLevel flips exactly at `MAX_PETLEVEL-1`. Drawing with the flag off should make the same string calls as today. With it on, an owned card should get one extra line, and an unowned card none.

@@ -86,6 +86,17 @@
 	boolean isSelect;
 	
 	/**
+	 * When true, owned cards also draw their experience progress ("经验 exp/maxExp (percent%)")
+	 * beside the level stars, or "已满级" once the pet is at its last level. Off by default so
+	 * existing screens look the same.
+	 */
+	boolean showExp = false;
+	
+	public void setShowExp(boolean show){
+		showExp = show;
+	}
+	
+	/**
 	 * Card hit size in pixels; touchUp centres the touch area on x, y with it.
 	 */
 	private int imgWigth =633;
@@ -174,6 +185,17 @@
 				GdxFrame.drawPngStringTL(batch, "战斗中", 1.1f, (0xfd4600ff), x + 115, y-20, 1);
 			}else{
 				GdxFrame.drawPngStringTL(batch, "已获得", 1.1f, (0xfd4600ff), x + 115, y-20, 1);
+			}
+			
+			//经验进度
+			if(showExp){
+				String expText;
+				if(isMaxLevel()){
+					expText = "已满级";
+				}else{
+					expText = "经验 "+exp+"/"+maxExp+" ("+getExpPercent()+"%)";
+				}
+				GdxFrame.drawPngStringTL(batch, expText, 0.8f, (0x5a3006ff), x + 115, y+15, 1);
 			}
 			
 		}else{
@@ -278,6 +300,28 @@
 		isSelect = false;
 	}
 	
+	/**
+	 * Experience as a whole percentage of the current cap, 0..100, rounded down. For example exp
+	 * 80 with maxExp 100 gives 80. A cap of 0 or less counts as full.
+	 */
+	public int getExpPercent(){
+		if(maxExp <= 0){
+			return 100;
+		}
+		int percent = exp*100/maxExp;
+		if(percent > 100){
+			percent = 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * True once lv has reached the last level, the same bound draw uses for "可进化".
+	 */
+	public boolean isMaxLevel(){
+		return lv >= GdxFrame.MAX_PETLEVEL-1;
+	}
+	
 	@Override
 	public boolean touchUp(int xi,int yi){
 
